Once a game's zip has been opened, giving the same GameZipData another game id or zip path has no effect on reads: the old archive and its root directory keep being used until someone closes the zip explicitly. Make the object follow its current id and path, so a host can move to another game or an updated package without serving files from the previous one.

getZipFile does all its work inside a zipFile == null check. The first successful call derives rootDir from gameId and the URL, opens the file at zipCacheDir and keeps the ZipFile; every later call skips that block until the zip is closed. Nothing compares the open archive with the current gameId and zipCacheDir. Suppose the id is "g1", the path is "/data/a.zip" and the zip is open. If the id then becomes "g2" and the path "/data/b.zip", the next call still returns the ZipFile for a.zip, and rootDir is still the one worked out for "g1". The object describes one game and serves another.

I could make the setters close the zip, but gameId is a package-private field, so code in the same package can assign it without going through a setter. A check at the point of use catches every route. It also means that setting a value never does file work; the switch happens when a file is next wanted. So I remember the id and path used for the open, and getZipFile compares them with the current ones before its null check. With the values above, the next call finds a mismatch, closes a.zip, derives the root for "g2" and opens b.zip. If the same "g1" and "/data/a.zip" are set again, the comparison holds and the same ZipFile instance comes back, so callers that repeat their setup pay nothing.

Both values matter. The path decides which archive is read, while the id feeds Zipper.getZipRootDir, so a new id with an unchanged path still needs a fresh root. The URL stays out of the comparison: GameWebClient passes each requested file to getZipFile, and reopening for every new URL would defeat keeping the archive open. I take the remembered values first and pass exactly those to the root lookup and the ZipFile constructor, so the record matches what was used. TextUtils.equals suits the comparison because either current value may be null.

The failure case is a visible difference. If the new path is null or cannot be opened, the exception is caught as it is now and the call returns null, where it would have returned the old archive. A null root name also gives null. I think that is right, since files from the wrong game are worse than none, and null is already a possible result. I clear zipFile and rootDir myself after closing, so a close that fails cannot keep the old archive in use. Streams still being read from the old ZipFile end when it closes, so a host should switch between pages; I add no locking for overlapping requests.

A test should open one zip, change both values and check that the second archive and its root come back. It should also change only the id, change only the path, repeat identical values and expect the same instance, and point at a missing file and expect null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.makefriends.common.provider.game.singlegame.IGameZipCloseable;
 import com.duowan.makefriends.common.provider.taglog.IEngineLogApi;
@@ -23,6 +24,11 @@
     public static final SLogger logger = Transfer.getImpl(IEngineLogApi.class).getLogger("GameW.GameZipData");
     String gameId;
     private ZipFile zipFile;
+    /**
+     * Game id and zip path that zipFile and rootDir were made from; not parceled.
+     */
+    private String openedGameId;
+    private String openedZipPath;
     /**
      * Holds the path of the zip file itself, opened by getZipFile and tested by hasZipCacheDir.
      */
@@ -85,16 +91,33 @@
                 '}';
     }
 
+    private boolean isOpenedFromCurrentSource() {
+        return TextUtils.equals(openedGameId, gameId)
+                && TextUtils.equals(openedZipPath, zipCacheDir);
+    }
+
+    /**
+     * Returns the zip for the current game id and zip path, opening it when needed. If either has
+     * changed since the zip was opened, the old zip is closed and rootDir is derived again.
+     */
     public ZipFile getZipFile(String url) {
+        if (zipFile != null && !isOpenedFromCurrentSource()) {
+            closeZipFile();
+            // Cleared here as well, so that a failed close cannot keep the old zip in use.
+            zipFile = null;
+            rootDir = null;
+        }
         if (zipFile == null) {
             try {
-                String fileName = Zipper.getZipRootDir(gameId, url);
+                openedGameId = gameId;
+                openedZipPath = zipCacheDir;
+                String fileName = Zipper.getZipRootDir(openedGameId, url);
                 if (fileName == null) {
                     logger.warn("fileName == null");
                     return null;
                 }
                 rootDir = fileName;
-                zipFile = new ZipFile(zipCacheDir);
+                zipFile = new ZipFile(openedZipPath);
             } catch (Exception e) {
                 logger.error("getZipFile:", e);
                 zipFile = null;
